The sign-up screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is away. The picked package is lost and the agreement has to be accepted again, although nothing about the sign-up has changed. We want both choices to survive a recreation. The package should come back selected once the package list has loaded, with its price taken from that fresh list. If the package is no longer offered, nothing should be selected. A first opening of the screen must behave as it does today.

The choices on this screen live only in fields of the activity. goods_id starts at -1, which means that no package is selected, and submit refuses to proceed while it holds that value. The agreement state is in chck, and good_money and checkPossion complete the selection. Android builds a new activity object when it recreates the screen, so all of these fields return to their initial values.

init already receives savedInstanceState, but its body never reads it. It registers with EventBus, runs initView, initAdapter and onClink, and then asks the presenter for the sign info. A recreated screen therefore goes through exactly the same steps as a first opening. This matters here because one of the two submit paths is WeChat pay, which sends the user to another app, and the system may reclaim our process in the meantime.

The agreement has an extra twist. A checkable Android button with an id saves and restores its own checked state, and singradiobutton is probably such a button. After a recreation it can therefore show a tick while chck is false. Submit checks that the agreement is ticked, and it probably reads chck, so the user would be refused in front of a button that looks ticked. Restoring chck and setting isChecked from it keeps the two in step.

I want to save as little as possible, namely chck and the id of the selected package. I could also save good_money and checkPossion, but both follow from the list that the server sends again. A saved price could be out of date, and good_money decides between the balance path and the WeChat pay path. A saved position would point to the wrong package if the list came back in another order. Looking the package up by goods_id avoids both problems.

The package cannot be restored inside init, because the list only arrives with the presenter's answer. If I wrote the saved id straight into goods_id, submit would see a valid package while good_money was still 0.00, and it would take the balance path for a package that may cost money. So the saved id waits in a separate field, restoreGoodsId, and goods_id stays at -1 until the list is there. Submit keeps refusing during that short wait, which is the safe behaviour.

setData is the right place to finish the job, immediately after listAdaper.setNewData(goodsList). At that point the adapter holds the new list, so restoring the package can go through the same steps as a tap. restoreGoods finds the position with indexOfFirst, sets isButt on that item and then applies the selection. It also clears restoreGoodsId as soon as the lookup is done, whether or not the package was found.

The selection logic currently stands twice, once in the listener of rv_pic1 and once in the listener of rb_butt. Each copy sets checkPossion, flips isButt, updates goods_id and good_money, and calls initButt. Restoring needs everything except the flip, and a third copy would be easy to get out of step with the others. I therefore move the common part into applyGoods, which acts on the current value of isButt. The listeners keep their own flip, while restoreGoods sets isButt to true outright, so it does not depend on the value that the item arrives with.

Take a list with package 11 at price "0" and package 12 at price "9.9". The user ticks the agreement, picks package 12 and rotates the phone. With the present code, goods_id is -1 again once the list has loaded, and no package is selected. With the new code, the bundle holds true for chck and 12 for goods_id. After the list has loaded, goods_id is 12, good_money is 9.9 and checkPossion is 1. If the server now sends package 12 first, checkPossion becomes 0 and the same package is still selected.

A second recreation can happen before the list has arrived, or after the request has failed. In that case goods_id is still -1 and the choice exists only in restoreGoodsId. onSaveInstanceState therefore writes goods_id if it is set and restoreGoodsId otherwise. This is also why restoreGoodsId must be cleared after the lookup. If it kept the value 12, a user who deselected package 12 and then rotated the phone would find it selected again.

If the package is missing from the new list, indexOfFirst returns -1 and restoreGoods returns with goods_id still at -1. The user then has to choose again, which is correct, because the old id should not be submitted any more. On a first opening savedInstanceState is null, so restoreSelection returns at once and restoreGoods has nothing to look up. ActivityDetailsAct and TeamDetailsAct open this screen with their own bundle of extras, and they need no change.

I assume that the base class passes the Bundle from onCreate on to init, as the parameter name suggests, but this still has to be checked. The views must also be inflated by then, which is probably the case, since initView already works with them. I leave the open or closed state of the detail images alone, because it does not affect what gets submitted.

A test should recreate the activity with package 12 selected and the agreement ticked, deliver a list, and then check goods_id, good_money, checkPossion and isButt on every item. Further cases should cover a reordered list, a list without the package, a changed price, and two recreations before the list arrives. One more should deselect the package after a restore, recreate the screen and expect goods_id to be -1. Finally, taps on the picture and on the radio button should still select and deselect as they do now, because both go through applyGoods.

@@ -5,7 +5,8 @@
  * httpSetTeam, which fill the screen. The submit button checks that the agreement is ticked and a
  * package is picked, then takes the balance path or the WeChat pay path based on the price.
  * Selection state (goods_id, good_money, checkPossion) is shared between the list's click handlers
- * and the submit button.
+ * and the submit button. The picked package and the agreement tick are saved in
+ * onSaveInstanceState, so both survive a recreation of the screen.
  */
 package com.sybelix.kldao.mvp.activity.sign
 
@@ -59,6 +60,11 @@
      */
     var goods_id = -1
     /**
+     * Package id saved before the screen was recreated, or -1 if there is none. It waits here until
+     * setData has the list, so goods_id is never set without its price.
+     */
+    private var restoreGoodsId = -1
+    /**
      * Price of the last package that was selected; 0.00 sends submit down the balance path.
      */
     var good_money = 0.00
@@ -87,11 +93,13 @@
 
     /**
      * initView must run before signInfo because the ids come from the intent, and initAdapter must
-     * run before setData because listAdaper is lateinit.
+     * run before setData because listAdaper is lateinit. restoreSelection must run before signInfo
+     * so that setData finds the saved package id.
      */
     override fun init(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         initView()
+        restoreSelection(savedInstanceState)
         initAdapter()
         onClink()
         getPresenter().signInfo(activity_id,team_id)
@@ -102,6 +110,24 @@
         activity_id = intent.getBundleExtra("bundle")!!.getInt("activity_id", 0)
         team_id = intent.getBundleExtra("bundle")!!.getInt("team_id",0)
         tvTitle.text="报名详情"
+    }
+
+    /**
+     * Brings back the agreement tick at once and keeps the package id for restoreGoods. Does
+     * nothing on a first opening.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null)return
+        chck = savedInstanceState.getBoolean("chck", false)
+        singradiobutton.isChecked = chck
+        restoreGoodsId = savedInstanceState.getInt("goods_id", -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("chck", chck)
+        // Until the list arrives the choice is still in restoreGoodsId, so it is passed on.
+        outState.putInt("goods_id", if (goods_id!=-1) goods_id else restoreGoodsId)
     }
 
     fun onClink() {
@@ -163,27 +189,12 @@
                 // item 0 is selected and the user taps item 2, so checkPossion becomes 2, item 2
                 // turns on, goods_id takes its id, and initButt clears item 0.
                 holder.getView<RoundedImageView>(R.id.rv_pic1).setOnClickListener {
-                    checkPossion=holder.adapterPosition
                     item.isButt = !item.isButt
-                    if (item.isButt){
-                        goods_id=item.goods_id
-                        good_money=item.price.toDouble()
-                    }else{
-                        // Deselecting brings back the "choose a package" prompt on submit.
-                        goods_id=-1
-                    } 
-                    initButt()
+                    applyGoods(item, holder.adapterPosition)
                 }
                 holder.getView<RadioButton>(R.id.rb_butt).setOnClickListener {
-                    checkPossion=holder.adapterPosition
                     item.isButt = !item.isButt
-                    if (item.isButt){
-                        goods_id=item.goods_id
-                        good_money=item.price.toDouble()
-                    }else{
-                        goods_id=-1
-                    }
-                    initButt()
+                    applyGoods(item, holder.adapterPosition)
                 }
                 // Shows or hides the detail image; this state lives only in the view, not in the
                 // item.
@@ -314,7 +325,38 @@
         goodsList=signUpData.goods
         // goodsList now holds the server list that initButt walks when the selection changes.
         listAdaper.setNewData(goodsList)
-
+        restoreGoods()
+    }
+
+    /**
+     * Selects the package that was picked before the screen was recreated. It is looked up by id,
+     * because its position and price may differ in the new list.
+     */
+    private fun restoreGoods() {
+        if (restoreGoodsId==-1)return
+        val position = goodsList.indexOfFirst { it.goods_id==restoreGoodsId }
+        // Used only once, so a later deselection is not undone by the next recreation.
+        restoreGoodsId=-1
+        // The package is no longer offered, so nothing is selected.
+        if (position==-1)return
+        val item = goodsList[position]
+        item.isButt = true
+        applyGoods(item, position)
+    }
+
+    /**
+     * Takes the current isButt of the item over into the selection state and redraws the list.
+     */
+    private fun applyGoods(item: SignUpGoods, position: Int) {
+        checkPossion=position
+        if (item.isButt){
+            goods_id=item.goods_id
+            good_money=item.price.toDouble()
+        }else{
+            // Deselecting brings back the "choose a package" prompt on submit.
+            goods_id=-1
+        }
+        initButt()
     }
 
     override fun onDestroy() {
